When the emoji panel is open and its emoji lists arrive again in another language or with a different number of entries, the tabs are rebuilt and the user is thrown back to the default tab. The panel should stay on the tab the user was viewing if it still exists after the rebuild. First opening, both inside and outside a room, should keep its current starting tab.

In the branch for selector 16, a non-empty emission rebuilds the tabs whenever sameLang ends up false, which includes a change in the number of entries. After initTabViewPager2, the code calls setCurrentItem with a page that depends only on fragment.from, EmojiFragment.lastIndex and the size of tabTitles. It never asks the pager which page is open, so a rebuild under a user who is already browsing is treated exactly like the first load. Outside a room that always means page 1, or page 0 if there are fewer than two tabs.

The fix is to read currentItem before the rebuild and prefer it afterwards. It has to be read early, because initTabViewPager2 probably installs a new adapter, and the position is then no longer reliable. I could lean on EmojiFragment.lastIndex for this, but the present code uses it only for the room case. Whether it follows every tab change would have to be checked in EmojiFragment. The pager itself is the direct source for what the user sees, and it serves both cases.

The first load needs care, because a fresh pager reports currentItem 0, and taking that as a user choice would move the non-room start from page 1 to page 0. I therefore keep the position only when emojiInfoLists is already set and the pager has an adapter. The adapter check covers a fragment whose view is recreated while the stored lists survive: its new pager probably has no adapter yet, so it should get the default page. When there is no position to keep, shownPage is null and the defaults apply as before: lastIndex in a room and 1 elsewhere, with 0 as the fallback when that page does not exist.

Take a user outside a room on page 3 of 5 tabs when lists in another language arrive and again produce 5 tabs. The present lines open page 1, whereas the new lines open page 3. If the rebuild produces only 3 tabs, page 3 is out of range, so the new lines fall back to page 1, which is also what the present lines give. In a room with lastIndex 2 and the user on page 4 of 5 tabs, the present lines open page 2 and the new ones open page 4.

The position is kept by index, not by the identity of the emoji set. If an entry is inserted ahead of the open one, the same index may therefore show a different set; that is still closer to the user's place than a fixed default, and I accept it. Tests should pin down the first load in both modes, including lastIndex beyond the last tab, then a rebuild with the open page still in range, and one where it no longer exists. An emission with the same language and size must still leave the pager untouched, since setCurrentItem stays inside the rebuild block.

@@ -332,6 +332,15 @@
         16 -> { val fragment = target as EmojiFragment; val data = p0 as List<EmojiInfoList>;
                                 TraceLog.begin("onViewCreated\$lambda\$6", "com/talbetix/soulu/common/emoji/EmojiFragment")
                                 if (data.isNotEmpty()) {
+                                    // The page the user has open, read before a rebuild can reset
+                                    // the pager. It is null on the first load and for a pager that
+                                    // has no adapter yet, because currentItem is then just 0 and
+                                    // not a page the user chose.
+                                    val shownPage: Int? = if (fragment.emojiInfoLists != null && fragment.binding.viewPager.adapter != null) {
+                                        fragment.binding.viewPager.currentItem
+                                    } else {
+                                        null
+                                    }
                                     var sameLang = false
                                     // sameLang stays false, which forces a rebuild, when nothing
                                     // is stored yet or the sizes differ. With equal sizes, only
@@ -355,19 +364,20 @@
                                         // against.
                                         fragment.emojiInfoLists = data
                                         fragment.initTabViewPager2(fragment.binding.tabLayout, fragment.binding.viewPager)
-                                        if (fragment.from == "room") {
-                                            // Inside a room, the pager opens
-                                            // EmojiFragment.lastIndex when that page exists, and
-                                            // page 0 otherwise. With 5 tabs and lastIndex 2 it
-                                            // opens page 2. With 2 tabs and lastIndex 2 it opens
-                                            // page 0. Passing false skips the smooth scroll.
-                                            fragment.binding.viewPager.setCurrentItem(if ((fragment.tabTitles?.size ?: 0) <= EmojiFragment.lastIndex) 0 else EmojiFragment.lastIndex, false)
-                                        } else {
-                                            // Outside a room, the second tab opens when at least
-                                            // two tabs exist, and the first tab otherwise. A null
-                                            // tabTitles counts as zero tabs.
-                                            fragment.binding.viewPager.setCurrentItem(if ((fragment.tabTitles?.size ?: 0) <= 1) 0 else 1, false)
+                                        // A null tabTitles counts as zero tabs.
+                                        val tabCount = fragment.tabTitles?.size ?: 0
+                                        // The default is EmojiFragment.lastIndex inside a room and
+                                        // the second tab elsewhere.
+                                        val defaultPage = if (fragment.from == "room") EmojiFragment.lastIndex else 1
+                                        // The open page wins if it still exists, then the default
+                                        // page, then page 0. With 5 tabs and page 3 open it stays
+                                        // on page 3. Passing false skips the smooth scroll.
+                                        val page = when {
+                                            shownPage != null && shownPage < tabCount -> shownPage
+                                            defaultPage < tabCount -> defaultPage
+                                            else -> 0
                                         }
+                                        fragment.binding.viewPager.setCurrentItem(page, false)
                                     }
                                 }
                                 fragment.updateLoadingStatus()
